The card background template list can show check marks, but the adapter has no notion of a current choice. Every screen that uses it has to flip isSelect flags on the models itself, clear the old choice and refresh rows, and nothing stops two templates from being marked at once. Nor is there a way to ask which template is chosen, or to restore a saved one by its drawable id. The adapter should keep at most one template selected, refresh only the rows that change, and report the current choice.

Taps also reach the listener only if it was set before the rows were created. They should reach it whenever a listener is set. A tap on a row that is being removed should not reach it at all.

Today the adapter only draws. In onBindNormalViewHolder it reads mData.get(position).isSelect and sets ic_ok to VISIBLE or GONE, then loads the thumbnail from resid through mContext. Nothing in the class ever writes isSelect. Whoever owns the list decides which entry is selected, clears the others and tells the RecyclerView what to redraw. The activity builds the adapter and registers a RecyclerViewListener, so that bookkeeping probably lives in its click handler. Every other screen that shows templates would have to repeat it. A slip there leaves two check marks, or a stale one on a row that was never refreshed.

I want the adapter to own single selection, with the isSelect flags on the models as the only state. I considered a selectedPosition field, but it would be a second copy that can drift from the flags. The flags come from outside, may already be set when the data arrives, and may still be changed by callers. So getSelectedPosition scans mData and returns the first index whose model is non-null and has isSelect set, or RecyclerView.NO_POSITION. getSelectedItem maps that index to the model, or to null. That keeps the adapter correct however the list was filled.

setSelectedPosition walks mData once. It sets each non-null model's flag to whether its index equals the target, and calls notifyItemChanged only where the flag actually flips. Redrawing only the changed rows avoids a full notifyDataSetChanged and leaves the other thumbnails alone. Take three templates flagged true, false, false. setSelectedPosition(2) leaves them false, false, true and notifies rows 0 and 2; row 1 is not touched. Calling it again with 2 changes nothing and notifies nothing. Passing NO_POSITION clears every flag, because no index equals -1. That is the natural way to express "no template". Any other negative value, or any index at or beyond mData.size(), returns at once and leaves the current choice intact. With three templates, setSelectedPosition(5) does nothing. If the target slot holds a null model, the loop still clears the rest, so the list ends with no selection rather than a hidden one. onBindNormalViewHolder already returns early for a null item, so it would never show a mark there anyway.

I also want selection by drawable id, because a saved card setting most likely remembers the resid rather than a list index. setSelectedResId finds the first non-null model with that resid and selects it. It returns true when it finds one and false otherwise. An unknown id deliberately changes nothing, so a stale saved value cannot wipe a valid current choice. Callers get the boolean to decide on a fallback themselves.

notifyItemChanged(i) assumes that data index i is adapter position i. onBindNormalViewHolder already receives a position it passes straight to mData.get, and a load-more adapter probably adds its footer after the data, so the indices line up. If BaseLoadMoreAdapter ever adds a header, that mapping is the one place to revisit. The methods also assume mData is a List that is never null, as the bind method already does, and that isSelect is a writable field as well as a readable one. I still have to check both against the base class and the model.

The second weakness is in ItemViewHolder. It only attaches a click listener if listener is non-null when the constructor runs, and the class comment even calls this out. If setListener comes after the first layout, or a listener is swapped later, existing holders never report taps, while holders created later do, so the same list behaves differently row by row. The activity calls setListener right after construction, probably before the first layout, so it works there today, but only by luck of order. I will always set the click listener on itemView and read listener when the tap happens. With no listener set, a tap then does nothing, as now, although the row view becomes clickable.

In the same callback I check getAdapterPosition against RecyclerView.NO_POSITION. A tap that lands while a row is being removed would otherwise reach OnItemClickListener as -1. A caller indexing its list with that would fail, and a caller passing it to setSelectedPosition would clear the choice. Dropping that tap is a change a caller could notice, so the task states it.

The file comment above the package line has to change. It currently says taps reach the listener only if setListener ran first, which becomes false, and it should mention the selection methods. The comment in onBindNormalViewHolder stays true. I add one sentence saying selection changes rebind only the flipped rows, and that the VISIBLE and GONE branches redraw them.

A test should pin down a few things. Selecting index 2 of [true, false, false] yields [false, false, true] with exactly two change notifications. Repeating the call produces none. Out-of-range indices and an unknown resid leave flags untouched, and setSelectedResId returns false for them. NO_POSITION clears everything, after which getSelectedPosition returns -1 and getSelectedItem returns null. And a listener set after holders exist still receives taps with the tapped row's position.

@@ -1,8 +1,10 @@
 /*
  * Lists card background templates as selectable thumbnails. Each Cardbg_Modle supplies a drawable
  * resource id and an isSelect flag, and binding shows the thumbnail plus a check mark on selected
- * entries. Row taps reach the RecyclerViewListener only if setListener ran before the holder was
- * created, because the holder reads the field in its constructor.
+ * entries. The adapter keeps at most one entry selected through setSelectedPosition and
+ * setSelectedResId, and reports the current choice through getSelectedPosition and getSelectedItem.
+ * Row taps reach the RecyclerViewListener whenever one is set, since the holder looks the field up
+ * at tap time.
  */
 package com.teldeto.enterprisep.module.activity.card.adapter;
 
@@ -43,11 +45,14 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            if (listener != null) {
-                itemView.setOnClickListener((View v) -> {
-                    listener.OnItemClickListener(v, getAdapterPosition());
-                });
-            }
+            // The listener is looked up at tap time, so setListener also reaches holders that
+            // were created before it was called.
+            itemView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemClickListener(v, position);
+                }
+            });
 
             iv_cardmodel = (ImageView) itemView.findViewById(R.id.iv_cardmodel);
             ic_ok = (ImageView) itemView.findViewById(R.id.ic_ok);
@@ -62,7 +67,8 @@
         }
         // The model is read from mData by position rather than from the item parameter. The check
         // mark is set in both branches, VISIBLE or GONE, so a recycled row never keeps a mark from
-        // an earlier entry.
+        // an earlier entry. Selection changes rebind only the rows whose flag flipped, and these
+        // branches redraw them.
         if (mData.get(position).isSelect) {
             viewHolder.ic_ok.setVisibility(View.VISIBLE);
         } else {
@@ -77,4 +83,60 @@
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 返回当前选中模板的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            Cardbg_Modle model = mData.get(i);
+            if (model != null && model.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回当前选中的模板，没有选中时返回 null
+     */
+    public Cardbg_Modle getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * 单选：选中 position 处的模板并取消其它选中，只刷新状态改变的条目。
+     * 传入 RecyclerView.NO_POSITION 取消全部选中，越界位置不做任何改变。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Cardbg_Modle model = mData.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean select = i == position;
+            if (model.isSelect != select) {
+                model.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 按背景资源id选中模板，找不到时保持当前选中不变并返回 false
+     */
+    public boolean setSelectedResId(int resid) {
+        for (int i = 0; i < mData.size(); i++) {
+            Cardbg_Modle model = mData.get(i);
+            if (model != null && model.resid == resid) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
